Each payment-method row can only show a name and an orange tag. The row already builds a smaller red description line, but it is never placed in the row, so setting its text changes nothing on screen. Showing either extra line also takes two separate calls on public fields, text and then visibility, which are easy to get out of step. Owners need the description line to actually appear under the name when they give it text, and a simple call for each optional line that shows it when text is given and hides it when the text is empty.

The row is built once in init. The horizontal innerLayout holds the 30 dp icon, a vertical column innerLayout2 and the 30 dp check mark. Only two labels go into the column: nameTextView, bold at 14 dp, and recommendedTextView, orange at 12 dp, which starts GONE with no text. descriptionTextView is created right after them, with its own default text, a red colour and a 10 dp size, but the comment above it says plainly that it is not attached. Only nameTextView and recommendedTextView are passed to innerLayout2.addView.

That is the gap. The field is public, so an owner can reasonably call descriptionTextView.setText with a line such as "Pay with balance" and expect to see it. Today nothing happens, because the view has no parent and never draws. The styling is already in place, so what is missing is the one step that makes the line real, and then a clean way to switch it on and off.

The second half of the need comes from how recommendedTextView works now. Showing it means setting its text and then setting its visibility to VISIBLE. Hiding it means the reverse. If the two calls drift apart, the column either keeps an empty label around or shows a visible label with no text. The description line would have the same problem once it is attached. So I want one small public method per optional line, setRecommended and setDescription, both built on a private helper. The helper sets the text and then sets the visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. The only new import is android.text.TextUtils.

Where the description goes in the column follows from the existing addView order. I add descriptionTextView to innerLayout2 right after recommendedTextView, so the stack is name, orange tag, description. When the orange tag is GONE it takes no space, so the description sits directly under the name. I keep the existing shared innerParams on the description as the file already does, which gives it the same 10 dp left margin and wrap-content size as the other two labels. The comment on that params object already speaks of all three labels, so it stays true.

The description must start GONE. If I attached it as it is, every row would suddenly show its default text under the name, which is a visible change to every list. Adding setVisibility(GONE) right after its text size keeps a freshly built row looking exactly as it does now. It shows only the name next to the icon, with the check mark after it. I leave the default text itself alone. It is harmless while hidden, and an owner who sets the field VISIBLE directly sees the same text the view has always held.

I considered one alternative: a single method taking both the tag and the description. It would force callers that only care about one line to pass a value for the other. It would also blur what null means for each line. Two setters, each acting on exactly its own line, mirror the two public fields and leave the fields usable for anything else. I also thought about leaving visibility to the owner and only attaching the view. That fixes the invisible-text problem but keeps the out-of-step hazard the task asks to remove.

Example with the present code: descriptionTextView.setText("Pay with balance") updates an unattached TextView and the row is unchanged. recommendedTextView.setText("Recommended") with no visibility call also leaves the row unchanged, because the label is still GONE. With the new code, setDescription("Pay with balance") sets the text and makes the line VISIBLE. The column now holds the 14 dp name and, directly beneath it at 10 dp, the red description, because the tag is still GONE. A later setRecommended("Recommended") puts the orange 12 dp tag between them.

Hiding works through the same calls. setDescription(null) or setDescription("") sets the text to empty and the visibility to GONE, and the column shrinks back. One consequence is that after setDescription(null) the default text is gone from the view. That is fine, since the owner has asked for no description. A string of only spaces is not empty under TextUtils.isEmpty, so the line stays VISIBLE with blank-looking text. I am keeping that on purpose rather than trimming, because the owner's text is shown as given.

Layout height is one comment that becomes wrong. The padding comment on innerLayout says the 8 dp padding wraps the tallest child, "the 30 dp icon or check mark". With three lines showing, at 14, 12 and 10 dp text plus line spacing, the column is probably taller than 30 dp. innerLayout uses Gravity.CENTER_VERTICAL, so the icon and check mark then centre against the column. I rewrite that comment to say the 30 dp views set the height only while the name shows alone. I also update the class header so it lists the description line and the two setters, and I touch two inline comments. One is the old "not attached" remark, now replaced by an explanation of why the line starts GONE. The other is the recommended label's note, which now points to setRecommended.

There is one risk to check in the rest of the program. Some owner might already have taken descriptionTextView and added it to a layout of its own, since it had no parent before. Attaching it here would then make that owner's addView fail with the usual "child already has a parent" error. No other code appears to reference the class by name, so this is probably not the case, but it is the reason the attachment is worth a quick search before merging.

Nothing else changes. The fields keep their names and types, the constructor still takes only a Context, and nameTextView, iconImageView, checkImageView and dividerView are built exactly as before. The divider stays the row's bottom edge because innerLayout is still added before it. Direct use of recommendedTextView through its field behaves as today. The setters are only a convenience on top of it.

A test should pin down several things. A new row has descriptionTextView attached to the same parent as nameTextView, at the index after recommendedTextView, and both optional lines are GONE. setDescription with non-empty text makes it VISIBLE with that text, and setDescription with null or "" makes it GONE again. The same pairs should be checked for setRecommended. The calls should also be independent: setting the description must not change the tag's visibility, and the other way round.

@@ -1,15 +1,18 @@
 /*
  * Builds, entirely in code, one white row for a payment-method list: an icon, a column with a bold
- * name label and an orange label hidden at first, a CheckMarkView, and a grey divider underneath.
+ * name label and two optional lines beneath it (an orange label and a smaller red description,
+ * both hidden at first), a CheckMarkView, and a grey divider underneath.
  * The constructor calls init once, which creates every child and keeps it in a public field. The
- * owner can later change text, icon, check state and visibility through those fields. The row
- * matches its parent's width and wraps its height.
+ * owner can later change text, icon, check state and visibility through those fields, or call
+ * setRecommended and setDescription, which set an optional line's text and show that line only
+ * when the text is not empty. The row matches its parent's width and wraps its height.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,9 @@
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The 8 dp top and bottom padding on this horizontal row sets the row's height around its
-        // tallest child, the 30 dp icon or check mark.
+        // tallest child. That is the 30 dp icon or check mark while only the name shows; once the
+        // optional lines under the name are shown, the text column can be taller, and the icon
+        // and check mark then stay centred beside it.
         innerLayout.setPadding(0, ConvertUtils.dp2px(mContext, 8), 0, ConvertUtils.dp2px(mContext, 8));
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
         {
@@ -87,18 +92,26 @@
                     recommendedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     recommendedTextView.setTypeface(Typeface.DEFAULT_BOLD);
                     // It has no text yet and, while GONE, takes no space in the column, so the
-                    // name label sits alone next to the icon until the owner shows this label.
+                    // name label sits alone next to the icon until the owner shows this label,
+                    // usually through setRecommended.
                     recommendedTextView.setVisibility(GONE);
 
-                    // created but not attached to the layout
+                    // The description line sits under the orange label. It keeps its default text
+                    // but starts GONE like that label, so a new row looks the same as before until
+                    // the owner calls setDescription.
                     descriptionTextView = new TextView(getContext());
                     descriptionTextView.setLayoutParams(innerParams);
                     descriptionTextView.setText("10億人都在用，真安全，更方便");
                     descriptionTextView.setTextColor(Color.parseColor("#ff5b5b"));
                     descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    descriptionTextView.setVisibility(GONE);
 
+                    // Top to bottom: name, orange label, description. A GONE line takes no space,
+                    // so a shown description moves up under the name when the orange label is
+                    // hidden.
                     innerLayout2.addView(nameTextView);
                     innerLayout2.addView(recommendedTextView);
+                    innerLayout2.addView(descriptionTextView);
                 }
                 // The order of addView calls fixes the left-to-right order: icon, text column,
                 // then check mark. No child has a weight and the column wraps its content, so the
@@ -128,4 +141,27 @@
         this.addView(innerLayout);
         this.addView(dividerView);
     }
+
+    /**
+     * Shows text in the orange label under the name, or hides the label when text is null or
+     * empty so that it takes no space in the column.
+     */
+    public void setRecommended(CharSequence text) {
+        setOptionalLine(recommendedTextView, text);
+    }
+
+    /**
+     * Shows text in the description line under the orange label, or hides the line when text is
+     * null or empty so that it takes no space in the column.
+     */
+    public void setDescription(CharSequence text) {
+        setOptionalLine(descriptionTextView, text);
+    }
+
+    // Text and visibility always change together here, so a shown line never stays empty and a
+    // line with text never stays hidden.
+    private void setOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
